The theme offers one dark and one light palette and nothing for people who need stronger contrast. The light scheme's primary is `primary90`, a very pale tone that is hard to make out on a light surface, and the palettes give the theme no alternative to fall back on. We want a high contrast variant of both the dark and the light palette, and one place where the theme can ask for the right palette given dark or light and standard or high contrast. The existing schemes and palettes must keep the colours they have today.

Today there are two palettes, `darkColorPalette` and `lightColorPalette`, and each is a direct `ColorPalette` call that hard-wires its own scheme as the first argument. Nothing stands between "dark" and "light", so a theme that wants to honour a contrast preference has nothing to select. The need is clearest on the light side, where `lightColorScheme` opens with `primary = ColorTokens.primary90`. If the number in the token name is a tone, as it probably is, that is close to white.

To put a rough value on it: a tone of 90 against white gives a contrast ratio of about 1.3 to 1, while a tone of 30 gives about 9 to 1. These figures rest on my reading of the token names, so the real hex values still have to be checked. The direction is not in doubt, though: a high contrast light theme needs a much darker primary than `primary90`.

The simplest fix would be to change the existing schemes in place. I reject that because it would alter the look of the app for everyone who is happy with it, and the standard colours look like a deliberate choice. High contrast should be something the theme opts into, so it belongs in separate values next to the existing ones.

For the schemes I use `ColorScheme.copy` on the standard scheme instead of writing out two more complete constructor calls. A copy states only the roles that differ, which makes the intent readable, and every other role follows the standard scheme if someone retunes it later. Two more full lists would bury about fifteen meaningful differences among many repeated values, and they would drift apart over time.

`copy` has one trap: a fill and the content drawn on it must move together. If the light variant changed only `primary` to `primary30` and kept whatever `onPrimary` the standard scheme has, a label chosen for a pale fill could end up dark on dark. So wherever I change a main accent or error fill, I state its `on` colour beside it: black on the tone 90 fills in the dark variant, white on the tone 30 fills in the light one. In the light variant some of these may merely repeat the inherited value, but reading a pair in one place is worth the extra line.

The container roles need less. In the dark variant I keep the container fills and set their content to white, and in the light variant I keep the primary, secondary and tertiary container fills and set their content to black. The exception is the light error container. The light variant's `error` becomes `error30`, and an error container of similar depth would merge with it, so I set `errorContainer` to `error90` with black content. That keeps the two error fills clearly apart.

Secondary text and dividers are the other usual weak spots. `onSurfaceVariant` goes to white in the dark variant and black in the light one, and `outlineVariant` goes to `neutral80` and `neutral30` respectively. `inversePrimary` has to move the opposite way from `primary`, because it is drawn on the other theme's surface: it becomes `primary30` in the dark variant and `primary90` in the light one. I leave `surface` and `onSurface` alone, since the light pair is `surfaceLight` and `onSurfaceLight`, the dark pair mirrors it, and they are already among the strongest pairs in the theme.

The palettes need a different treatment from the schemes. I do not know that `ColorPalette` supports `copy`, and its arguments are passed by position, so repeating the whole call for each variant would be easy to get wrong. Instead, each existing call becomes a private function that takes the scheme, `darkPaletteFor` and `lightPaletteFor`, and both the standard and the high contrast palette come from it. Position 7 was `onSurfaceDark` or `onSurfaceLight`; it now reads `colorScheme.onSurface`, so the entry cannot disagree with the scheme it is wrapped with. For the standard schemes that is the same colour as before.

I considered letting positions 12 and 14 of the light palette follow the scheme's `primary` as well, since both are `primary90`. I decide against it. Position 15 is `ColorTokens.black`, directly after position 14, and is probably content drawn on top of it. Turning position 14 into `primary30` would then put black on a dark fill and make the high contrast theme worse. So the entries other than the scheme and position 7 stay fixed, and whether the greens and the accents need their own high contrast values is a separate question to settle where they are drawn.

Initialisation order matters because these are top-level properties that are set in textual order. Each high contrast scheme is declared after the standard scheme it copies, and each palette after its scheme. The private functions have no such constraint, because they run only when a palette property calls them. The old comment above the dark palette says it wraps the scheme just above, which no longer describes a function taking any dark scheme, so I reword it and keep its useful remark about which positions differ from the light entries.

For selection I offer `colorPaletteFor(darkTheme, highContrast)`. With `true, false` it returns `darkColorPalette` and with `false, false` it returns `lightColorPalette`, the same instances that direct readers get. With `false, true` it returns a palette whose scheme has `primary30` as its primary, where today the only light choice carries `primary90`. It takes plain booleans and does not read any system setting itself, because finding out the user's preference is the theme's job, and the theme still has to be switched over to this call.

A test should pin down all four combinations by identity, so that no branch of the `when` can be swapped unnoticed. It should also check that the high contrast light scheme has `primary30` with white content, that the dark one has `primary90` with black content, and that the unlisted roles equal those of the standard scheme. A contrast calculation over each fill and content pair set in the two copies, with 7 to 1 as a sensible floor, would catch a later token change that undermines the purpose of the variants.

@@ -51,17 +51,17 @@
     surfaceContainerLowest = ColorTokens.neutral10,
     surfaceDim = ColorTokens.neutral04,
 )
-// This wraps the scheme built just above, so that scheme must be created first. The light
-// palette differs only at positions 6 to 8 and at 12 and 14, e.g. green500 here against
-// green600 there.
-val darkColorPalette = ColorPalette(
-    darkColorScheme,
+// This wraps any dark scheme, standard or high contrast, in the entries that all dark palettes
+// share. Position 7 follows the scheme. The light entries differ only at positions 6 to 8 and
+// at 12 and 14, e.g. green500 here against green600 there.
+private fun darkPaletteFor(colorScheme: ColorScheme) = ColorPalette(
+    colorScheme,
     ColorTokens.neutral80,
     ColorTokens.error60,
     ColorTokens.unspecified,
     ColorTokens.unspecified,
     ColorTokens.neutral04,
-    onSurfaceDark,
+    colorScheme.onSurface,
     ColorTokens.green500,
     ColorTokens.unspecified,
     ColorTokens.unspecified,
@@ -72,6 +72,28 @@
     ColorTokens.black,
     ColorTokens.blue,
 )
+val darkColorPalette = darkPaletteFor(darkColorScheme)
+// Only the roles that need more contrast are listed, the rest come from darkColorScheme, which
+// must be created first. Accent and error fills get lighter and carry black, while container
+// fills stay as they are and carry white.
+val highContrastDarkColorScheme = darkColorScheme.copy(
+    primary = ColorTokens.primary90,
+    onPrimary = ColorTokens.black,
+    onPrimaryContainer = ColorTokens.white,
+    inversePrimary = ColorTokens.primary30,
+    secondary = ColorTokens.secondary90,
+    onSecondary = ColorTokens.black,
+    onSecondaryContainer = ColorTokens.white,
+    tertiary = ColorTokens.tertiary90,
+    onTertiary = ColorTokens.black,
+    onTertiaryContainer = ColorTokens.white,
+    onSurfaceVariant = ColorTokens.white,
+    error = ColorTokens.error90,
+    onError = ColorTokens.black,
+    onErrorContainer = ColorTokens.white,
+    outlineVariant = ColorTokens.neutral80,
+)
+val highContrastDarkColorPalette = darkPaletteFor(highContrastDarkColorScheme)
 // This mirrors the dark scheme. surfaceLight and onSurfaceLight are surface and onSurface, the
 // dark pair is inverseSurface and inverseOnSurface, and onSurfaceLight is repeated as outline.
 val lightColorScheme = ColorScheme(
@@ -112,14 +134,15 @@
     surfaceContainerLowest = ColorTokens.neutral96,
     surfaceDim = ColorTokens.neutral96,
 )
-val lightColorPalette = ColorPalette(
-    lightColorScheme,
+// The light counterpart of darkPaletteFor, for the standard and the high contrast light scheme.
+private fun lightPaletteFor(colorScheme: ColorScheme) = ColorPalette(
+    colorScheme,
     ColorTokens.neutral80,
     ColorTokens.error60,
     ColorTokens.unspecified,
     ColorTokens.unspecified,
     ColorTokens.neutral98,
-    onSurfaceLight,
+    colorScheme.onSurface,
     ColorTokens.green600,
     ColorTokens.unspecified,
     ColorTokens.unspecified,
@@ -130,3 +153,37 @@
     ColorTokens.black,
     ColorTokens.blue,
 )
+val lightColorPalette = lightPaletteFor(lightColorScheme)
+// As in the dark variant, only the roles that need more contrast are listed. Accent and error
+// fills get darker and carry white, while container fills are pale and carry black.
+// errorContainer is set as well, so that it stays apart from the darker error.
+val highContrastLightColorScheme = lightColorScheme.copy(
+    primary = ColorTokens.primary30,
+    onPrimary = ColorTokens.white,
+    onPrimaryContainer = ColorTokens.black,
+    inversePrimary = ColorTokens.primary90,
+    secondary = ColorTokens.secondary30,
+    onSecondary = ColorTokens.white,
+    onSecondaryContainer = ColorTokens.black,
+    tertiary = ColorTokens.tertiary30,
+    onTertiary = ColorTokens.white,
+    onTertiaryContainer = ColorTokens.black,
+    onSurfaceVariant = ColorTokens.black,
+    error = ColorTokens.error30,
+    onError = ColorTokens.white,
+    errorContainer = ColorTokens.error90,
+    onErrorContainer = ColorTokens.black,
+    outlineVariant = ColorTokens.neutral30,
+)
+val highContrastLightColorPalette = lightPaletteFor(highContrastLightColorScheme)
+
+/**
+ * Returns the palette for a dark or light theme, in its standard or high contrast variant.
+ * Every call with the same arguments returns the same instance.
+ */
+fun colorPaletteFor(darkTheme: Boolean, highContrast: Boolean): ColorPalette = when {
+    darkTheme && highContrast -> highContrastDarkColorPalette
+    darkTheme -> darkColorPalette
+    highContrast -> highContrastLightColorPalette
+    else -> lightColorPalette
+}
